Searching in the country popup gives results in an unhelpful order. Typing a letter such as "m" is meant to find countries by initial, but countries that merely have that letter somewhere in their pinyin can come ahead of those that start with it. Names behave the same way: an exact country name can sit below longer names that contain it.

Countries whose name or pinyin begins with the typed text should come before those that only contain it, with name matches still ahead of pinyin matches. Each new keyword should show its results from the top. Which countries match must not change.

The search branch builds three lists from mCountry: entries whose regionName contains the keyword, entries whose regionPy contains the upper-cased keyword, and entries whose regionPyFirstInitial contains it. It joins them in that order and passes the distinct result to the search adapter. The intent reads as three kinds of match, with the initial as one of them.

The third kind never has any effect. By the comment on the parsing step, the initial is position 0 of the pinyin and regionPy is the full pinyin. If the initial contains the typed letter, regionPy contains it too, so the entry is already in the second list. Since distinct keeps the first occurrence, everything the initial filter finds is dropped as a repeat, and the user gets no benefit from having typed an initial.

What decides the order, then, is the order of mCountry itself, which is sorted by regionPyFirstInitial. Suppose the data holds 阿曼 with pinyin AM and 美国 with MG, and the user types "m". No name contains it. The pinyin filter yields AM then MG, because A sorts before M, and the initial filter yields MG again. The popup shows 阿曼 first and 美国 second. For a letter late in the alphabet the effect is stronger, since every earlier group gets a chance to put its incidental matches on top.

Names have the same weakness for the same reason. Suppose 巴布亚新几内亚, 赤道几内亚 and 几内亚 carry the initials B, C and J. Typing 几内亚 in full matches all three by name, and they appear in exactly that order, so the country whose name was typed precisely comes last. Fixing only the pinyin half would leave this odd case behind, so I want a single rule for both fields.

The rule is that within each field, entries that start with the keyword come before entries that only contain it. I keep name matches ahead of pinyin matches, because that is how the groups are ordered today and nothing suggests it is wrong. With the rule in place, "m" gives 美国 and then 阿曼, and 几内亚 gives 几内亚, then 巴布亚新几内亚, then 赤道几内亚.

The smallest alternative is to move the initial list in front of the pinyin list. That helps with one letter but not with two: the initial is a single character, so "MG" can never be contained in it, and an entry with MG in the middle of its pinyin could still precede one that begins with it. It also does nothing for names. A prefix test on regionPy covers the one-letter case and carries on working as the user types more, which is why the separate initial comparison can go.

I also consider giving each entry a numeric score and sorting by it. That works, but it needs a set of rank values and a separate way to express no match, which is more machinery than four groups deserve. Filtering by contains and then partitioning by startsWith says the same thing directly. Both steps preserve the order of their input, so inside each group the countries stay in the order mCountry gives them, and the list stays predictable.

The set of results has to remain the same. The contains tests on regionName and regionPy are the ones in use now, with the name compared as typed and the pinyin compared in upper case under Locale.ROOT. Dropping the initial test loses nothing, for the reason above. I keep distinct over the joined list as well, so an entry that matches by both name and pinyin still appears once, at its earlier place. A keyword that matches nothing still produces an empty list.

Better order is of little use if the top is off screen. The result list stays in place while the keyword changes, and a list that is simply handed new data probably keeps its scroll position. Someone who scrolls through the results for "m" and then types another letter could land partway down the new list and miss the best match. Scrolling rvSearchNew to position 0 after the adapter receives its data deals with that. It belongs only in the branch for a non-empty keyword, so the grouped list is not affected.

The matching moves out of the text listener into two small private functions, one that does the prefix-first selection for a given field and one that joins names and pinyin. This leaves the listener to deal with views. The CollectionUtils import has no further purpose, since joining an empty list needs no check. The comments that describe filtering by initial also have to change, and the note beside the sort should say that search groups depend on it, because that dependency is easy to miss when touching the sort.

For callers nothing changes in shape. PassengerCellAdapter constructs the popup with a context and a trailing lambda, and that still compiles and still receives the chosen RealCityEntity. The one limit I accept is that an exact match is not ranked above other prefix matches: two names that both begin with the keyword keep their existing relative order. They sit together at the top, so another tier seems unnecessary.

A test should pin the order and the membership separately. For order, the "m" and 几内亚 cases above are good, plus a two-letter keyword that occurs at the start of one pinyin and inside another whose initial sorts earlier. For membership, comparing the results as sets with the plain contains filters guards against losing a country. A lower-case keyword and an entry matching by both fields complete it, and the return to the top is worth a manual check on a device.

@@ -3,8 +3,8 @@
  * one grouped hot-country row followed by every country parsed from the bundled country.json,
  * sorted by initial. The sticky headers and the side index bar both read group initials through
  * initialAt over the shared cList. Typing in the search field swaps that list for a flat result
- * list filtered by name, pinyin or initial. Every pick, in either list, passes a RealCityEntity to
- * onItemClickListener and then closes the popup.
+ * list filtered by name or pinyin, where a match at the start ranks above one further in. Every
+ * pick, in either list, passes a RealCityEntity to onItemClickListener and then closes the popup.
  */
 package com.fenvolia.train.passenger.app.dialog
 
@@ -20,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.ResourceUtils
-import com.blankj.utilcode.util.CollectionUtils
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.StringUtils
@@ -68,7 +67,8 @@
         )
         val list = ArrayList<RealCityEntity>()
         // Each entry's initial is taken from position 0 of pinyin, and its full pinyin becomes
-        // regionPy. Both are later compared against the upper-cased keyword in the search filters.
+        // regionPy. The search compares only regionPy with the upper-cased keyword: the initial is
+        // its first character, so a prefix match on regionPy already covers it.
         country.forEach {
             list.add(
                 RealCityEntity(
@@ -80,7 +80,7 @@
             )
         }
         // sortBy is stable, so countries that share an initial keep the order they have in
-        // country.json.
+        // country.json. Search results also keep this order within each group of equal matches.
         list.sortBy { it.regionPyFirstInitial }
         list
     }
@@ -146,6 +146,33 @@
             }
             else -> ""
         }
+    }
+
+    /**
+     * Finds the countries that match a non-empty keyword, closest matches first: name matches come
+     * before pinyin matches, and within each of them a match at the start comes before one further
+     * in. An entry that matches by both name and pinyin is returned once, at its first position.
+     */
+    private fun searchCountries(keyword: String): List<RealCityEntity> {
+        // Names are compared with the keyword as typed, while pinyin is compared in upper case. So
+        // "mg" can match regionPy "MG", but a name match needs the exact characters.
+        val nameMatches = matchPrefixFirst(keyword) { it.regionName }
+        val pinyinMatches = matchPrefixFirst(keyword.uppercase(Locale.ROOT)) { it.regionPy }
+        return (nameMatches + pinyinMatches).distinct()
+    }
+
+    /**
+     * Selects the countries whose text contains the keyword and moves those whose text starts with
+     * it to the front. Both groups keep the order of mCountry.
+     */
+    private fun matchPrefixFirst(
+        keyword: String,
+        textOf: (RealCityEntity) -> String
+    ): List<RealCityEntity> {
+        val (prefixMatches, innerMatches) = mCountry
+            .filter { textOf(it).contains(keyword) }
+            .partition { textOf(it).startsWith(keyword) }
+        return prefixMatches + innerMatches
     }
 
     private class DecorationListener(
@@ -264,39 +291,12 @@
                 clBottomContent.gone()
                 rvSearchNew.visible()
 
-                // Name matching uses the keyword as typed, while the pinyin and initial filters
-                // below upper-case it with Locale.ROOT. So "mg" can match regionPy "MG", but a
-                // name match needs the exact characters.
-                val searchNameList = mCountry.filter {
-                    it.regionName.contains(keyword)
-                }.toList()
-                val searchPinyinList =
-                    mCountry.filter { it.regionPy.contains(keyword.uppercase(Locale.ROOT)) }
-                        .toList()
-                val searchKeywordList = mCountry.filter {
-                    it.regionPyFirstInitial.contains(
-                        keyword.uppercase(
-                            Locale.ROOT
-                        )
-                    )
-                }.toList()
-
-                // Results are added in this order: name matches, then full-pinyin matches, then
-                // initial matches. An entry that matches more than one filter is shown once, at its
-                // first position.
-                val searchList = mutableListOf<RealCityEntity>()
-                if (CollectionUtils.isNotEmpty(searchNameList)) {
-                    searchList.addAll(searchNameList)
-                }
-                if (CollectionUtils.isNotEmpty(searchPinyinList)) {
-                    searchList.addAll(searchPinyinList)
-                }
-                if (CollectionUtils.isNotEmpty(searchKeywordList)) {
-                    searchList.addAll(searchKeywordList)
-                }
                 // Results go only to the search adapter; cList and the grouped list stay unchanged
                 // while a keyword is present.
-                psCountrySearchAdapter.setList(searchList.distinct())
+                psCountrySearchAdapter.setList(searchCountries(keyword))
+                // The closest matches come first, so a list that was scrolled down for the previous
+                // keyword has to go back to its top.
+                rvSearchNew.scrollToPosition(0)
             }
         }
 
